When a picture upload on the new-affair screen fails, because the server answers with nothing or with a reply that cannot be read, the picture is quietly left out. Submitting still works, and the affair is saved without that picture, while the grid keeps showing it. The user has no way to know this or to try again short of leaving and re-entering the screen. On submit, the user should be told how many pictures of the current round failed to upload. They should then be able to re-upload just those, submit without them, or cancel.

Today every return to this screen starts a fresh upload round in onResume. The round counter goes up, pendingUploads is set to the size of Constants.AddImageList, imageItems is cleared, and one NetworkTask per picture is started. Each task's onPostExecute first drops results from older rounds and then decrements pendingUploads. Only after that does it try to parse the response. If the response is empty, nothing is added to imageItems. If it is not valid JSON, or has no "data" field, the JSONException is printed and again nothing is added. The comment there says so plainly: the picture then has no ID in fileIds.

The submit handler checks only pendingUploads. Once it reaches zero, the form goes out with whatever IDs made it into imageItems. A failure is therefore invisible. The grid, built from mDataList, still shows the picture, the toast says the affair was added, and the server record lacks the picture. The only recovery is indirect: leave the screen and come back so that onResume re-uploads everything. Nothing tells the user to do that.

What I want is for the activity to remember which pictures of the current round failed, and for submit to surface that. The natural key is the position the task already carries. NetworkTask is built with the index into Constants.AddImageList and keeps it in its own position field. So I keep a list of failed positions next to pendingUploads and imageItems, and treat it as part of the same round state. It is cleared in onResume beside imageItems.clear(), so a new round starts with no failures, exactly as it starts with no IDs.

In onPostExecute I keep the ordering that matters. The stale-round check still returns first, so a failure from an older round is never recorded against the current one. pendingUploads is still decremented before parsing, so a failure still unblocks the pending check. I add a local flag that becomes true only after the ID has been added to imageItems. When the flag is still false, either because the result was empty or because parsing threw, the position goes into the failed list unless it is already there. I deliberately avoid List.remove on this Integer list anywhere, because remove(int) would be taken as an index.

For submit, the existing validation order stays as it is: name, receiving object, number of people, then pending uploads. Only when all of these pass and the type, matter and photoId have been built as today does the new check run. It sits inside the existing Utils.isFastClick() gate, so a double tap cannot open two dialogs or fire two submissions. If the failed list is empty, submitData is called with the same eleven arguments as now, so the common path is unchanged. If it is not empty, a dialog reports the count and offers three buttons: re-upload, submit anyway, and cancel.

"Submit anyway" calls submitData with exactly the values the button handler computed, so fileIds holds only the successful IDs. That is the old behaviour, now chosen knowingly. I pass those values into the dialog method as final parameters that mirror submitData's signature. The anonymous listener needs final captures, and the locals in the switch case are not final; matter is even reassigned. Re-reading the views from inside the dialog would be the other option, but it would duplicate the type mapping and the date formatting. Passing the already-built strings keeps one source of truth.

"Re-upload" copies the failed positions and clears the list. For each position still inside Constants.AddImageList, it raises pendingUploads by one and starts a NetworkTask for that picture's source path. Because uploadRound is not touched, the new tasks capture the current round and their results count. A retry that succeeds appends its ID to imageItems. A retry that fails lands in the failed list again, so the next submit asks again. While retries run, pendingUploads is above zero, so the existing toast about uploads in progress keeps a premature submit out. A short toast tells the user the pictures are being re-uploaded.

I considered retrying automatically inside onPostExecute instead of asking. That could loop forever against a server that keeps rejecting a file, and it would hide the problem just as the current code does. Another idea the code suggests is the unused ids array, which is sized in onResume and in onActivityResult but never filled; it could hold per-position IDs. That would also change the order of fileIds, which today follows finish order, and that is a separate concern. The failed-position list is the smallest state that answers which pictures are missing.

On the bounds check in the retry: within one round, Constants.AddImageList should be stable. A camera capture adds to it in onActivityResult, but the following onResume starts a new round and clears the failed list anyway. Going back clears the shared list but also finishes the activity. The check on retryPosition < Constants.AddImageList.size() is still cheap protection against indexing past the end if the shared list is changed elsewhere. I do not add a null check on the list itself. A non-empty failed list implies onResume found it non-null in this round.

A first example: three pictures, where the second upload returns an empty string. Today the round ends with pendingUploads at 0 and imageItems holding the two other IDs in finish order. Tapping submit with a valid form posts fileIds with those two IDs, and the user sees a success toast. With the change, the failed list holds position 1. Tapping submit shows a dialog saying one picture failed. Choosing re-upload sets pendingUploads to 1 and starts one task for the second picture's path. A tap on submit before it finishes still gets the in-progress toast. When it succeeds, imageItems has three IDs and the next submit goes straight to submitData.

A second example: same three pictures, all succeed. The failed list stays empty, and submit behaves exactly as today. Likewise, if the user resumes the screen mid-round and an old-round task fails afterwards, the stale check returns before anything is recorded. The new round's failed list stays clean.

Comments have to follow. The file header says submit calls submitData only once no upload is pending, so it gains a sentence about the failed-upload prompt. The comment in onPostExecute currently claims that a failed picture simply has no ID in fileIds. That is now only true if the user chooses to submit without it, so it needs rewording. The comment listing the check order in the submit handler gets the failed-upload step appended. The new field gets a short doc comment in the style of its neighbours. The dialog needs DialogInterface.OnClickListener, written fully qualified because OnClickListener here already means the View one, and that requires importing android.content.DialogInterface.

Nothing visible to other classes changes. The activity is still started by plain intent from the affair manage screen, and no public member or static changes shape. The request parameters and URLs stay the same. A test should pin down several things. An empty or unparsable upload result records the task's position exactly once. A stale-round result records nothing. onResume empties the failed list. Retrying raises pendingUploads by the number of retried positions and leaves uploadRound alone. With no failures, submit reaches submitData with the same arguments as before.

@@ -5,7 +5,8 @@
  * listeners and starts loading the room list. Each onResume re-uploads every picture in
  * Constants.AddImageList through NetworkTask, which collects the returned IDs in imageItems and
  * counts pendingUploads down. The submit button validates the form and calls submitData only once
- * no upload of the current round is pending. The static mDataList and mAdapter, and
+ * no upload of the current round is pending; if any upload of the round failed, it first asks
+ * whether to re-upload those pictures or submit without them. The static mDataList and mAdapter, and
  * Constants.AddImageList, are shared beyond this instance and are emptied when the user backs out.
  */
 package com.elvaria.angelassistant.plugins.affair.activity;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -140,6 +142,11 @@
 	 * Uploads of the current round not yet finished; submit is refused while this is above zero.
 	 */
 	private int pendingUploads = 0;
+	/**
+	 * Positions in Constants.AddImageList whose upload in the current round returned no usable ID;
+	 * submit asks the user to re-upload them or to submit without them.
+	 */
+	private List<Integer> failedUploads = new ArrayList<Integer>();
 
 	private static final int TAKE_PICTURE = 0x000000;
 	private NetworkTask myTask = null;
@@ -282,6 +289,8 @@
 			pendingUploads = Constants.AddImageList.size();
 			// Clearing here means only IDs from this round can reach fileIds.
 			imageItems.clear();// 每次回到本页都按列表重新上传全部图片(含刚拍的), 只留这次的图片ID
+			// A new round starts with no failures, just as it starts with no IDs.
+			failedUploads.clear();
 			if (Constants.AddImageList.size() > 0) {
 				for (int i = 0; i < Constants.AddImageList.size(); i++) {
 					position = i;
@@ -462,6 +471,51 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Tells the user how many pictures of the current round failed to upload and offers to
+	 * re-upload them, to submit the form without them, or to cancel. Submitting sends the given
+	 * values unchanged, so fileIds holds only the pictures that did upload.
+	 */
+	private void showUploadFailedDialog(final String affairName, final String startTime, final String endTime, final String receptionObject, final String affairType, final String peopleNum, final String isRoom, final String roomIds, final String roomNums, final String trainingContent, final String fileIds) {
+		new AlertDialog.Builder(this)
+				.setMessage("有" + failedUploads.size() + "张图片上传失败")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryFailedUploads();
+					}
+				})
+				.setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitData(affairName, startTime, endTime, receptionObject, affairType, peopleNum, isRoom, roomIds, roomNums, trainingContent, fileIds);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts a new upload for every failed position of the current round. uploadRound is left
+	 * alone, so the results of these tasks count; each raises pendingUploads, which keeps submit
+	 * blocked until they finish.
+	 */
+	private void retryFailedUploads() {
+		List<Integer> retry = new ArrayList<Integer>(failedUploads);
+		failedUploads.clear();
+		for (int i = 0; i < retry.size(); i++) {
+			int retryPosition = retry.get(i);
+			if (retryPosition < Constants.AddImageList.size()) {
+				pendingUploads++;
+				myTask = new NetworkTask(retryPosition);
+				myTask.execute(Constants.AddImageList.get(retryPosition).getSourcePath());
+			}
+		}
+		ToastUtil.showMessage("正在重新上传图片，请稍后提交");
 	}
 
 	/**
@@ -679,7 +733,8 @@
 			startDate = startDate + " " + startTime + ":00";
 			endDate = endDate + " " + endTime + ":00";
 			// Checks run in this order and only the first failure is shown: name, receiving
-			// object, number of people, then pending uploads.
+			// object, number of people, then pending uploads. When all pass, failed uploads of
+			// the round are reported in a dialog before anything is submitted.
 			if (affairName == null || affairName.equals("")) {
 				ToastUtil.showMessage("事务名称不能为空");
 			} else if (receivingObject == null || receivingObject.equals("")) {
@@ -722,7 +777,11 @@
 					}
 				}
 				if (Utils.isFastClick()) {
-					submitData(affairName, startDate, endDate, receivingObject, type, peopleNum, isRoom, roomId, roomNum, matter, photoId);
+					if (!failedUploads.isEmpty()) {
+						showUploadFailedDialog(affairName, startDate, endDate, receivingObject, type, peopleNum, isRoom, roomId, roomNum, matter, photoId);
+					} else {
+						submitData(affairName, startDate, endDate, receivingObject, type, peopleNum, isRoom, roomId, roomNum, matter, photoId);
+					}
 				}
 			}
 
@@ -772,8 +831,10 @@
 				return;
 			}
 			// Counted as finished before parsing, so an empty or unparsable response still
-			// unblocks submit; that picture then has no ID in fileIds.
+			// unblocks the pending check; the position is recorded as failed instead, and submit
+			// then asks whether to re-upload it or send fileIds without it.
 			pendingUploads--;
+			boolean uploaded = false;
 			if (!"".equals(result)) {
 				ImageItem imageItem = new ImageItem();
 
@@ -784,10 +845,14 @@
 					String data = object.getString("data");
 					imageItem.setImageId(data);
 					imageItems.add(imageItem);
+					uploaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			if (!uploaded && !failedUploads.contains(position)) {
+				failedUploads.add(position);
+			}
 		}
 	}
 }
